The history list picks its thumbnail by asking whether the result path contains ".mp4" anywhere. That test is both too loose and too strict. A finished video saved as "result.MP4" is not recognised, so the video path itself goes to the image loader instead of the original photo. An image result whose folder or name merely contains ".mp4", such as "out.mp4cache/result_3.jpg", is treated as a video, and the row shows the original photo instead of the result. A result should count as a video only when the file name ends in .mp4, in any letter case.

Each row of the history list is bound in onBindViewHolder. It reads the record's result path and picks the image to show with resultPath.contains(".mp4"). If that is true, it loads user.getPath(), the original photo. Otherwise it loads the result path itself. The intent is plain from the comment above it: a video result cannot be shown as a still, so the row falls back to the photo the video was made from. The problem is that contains is a substring test over the whole path, not a check of what kind of file the path names.

It goes wrong in two directions. First, the test is case-sensitive. A result written as "/sdcard/LightYear/result_12.MP4" gives false, so the branch picks resultPath and hands the video file to Glide as if it were an image. At best that shows a video frame, and probably just the placeholder, not the original photo the comment promises. Second, the test matches anywhere in the path. For "/sdcard/out.mp4cache/result_3.jpg", or a name like "clip.mp4.jpg", it gives true, and a perfectly good image result is replaced by the original photo. The row then shows the input instead of the output.

What I want is a test of the file name's extension alone, ignoring case. With that, "/sdcard/LightYear/result_12.MP4" is a video and shows user.getPath(). "/sdcard/out.mp4cache/result_3.jpg" is not, because its file name is "result_3.jpg", so it shows the result. A plain lowercase ".mp4" path ends the same way as before, so the common case does not change.

I put the decision in a small private static helper on the fragment, isVideoResult. It cuts the path after its last '/', lowercases the remaining name with Locale.ROOT, and checks endsWith against a ".mp4" constant. Locale.ROOT matters: lowercasing with the default locale can change letters in unexpected ways on some device languages, and a file extension is not language text. That needs an import of java.util.Locale. Putting the suffix in a named constant keeps the one meaning of "video result" in one place, in case the click path or other code in the fragment needs the same judgement later.

There are simpler options the code itself suggests. One is resultPath.endsWith(".mp4"). That fixes the folder case but still misses ".MP4". Another is resultPath.toLowerCase().contains(".mp4"). That fixes case but keeps the false match on folders and double extensions. Cutting at the last '/' first is what makes the check about the file name. Doing the lowercase and endsWith on that name handles both problems without inventing other video formats the app is not known to produce. I keep the set of video extensions at exactly the one the current code recognises, so nothing beyond the misdetection changes.

Edge cases. The helper is only reached from onBindViewHolder. The list it reads is filled by loadData, which keeps only records whose result path is non-null and non-empty, so the helper never sees null or an empty string. A path with no '/' makes lastIndexOf return -1, so substring(0) takes the whole string, which is still correct. A name that is exactly ".mp4" counts as a video, which matches the old behaviour for that string. When a video's original photo path is itself missing, the row still gets the placeholder through Glide as today. That part of the flow is untouched, and so are the click listener, the text fields and the sorting.

The comment above the image choice stays true in spirit, but I extend it to say the decision rests on the file name's extension in any letter case, so it does not read as if a substring test were still the rule. The helper gets its own short comment giving the folder and double-extension examples, so the next reader understands why contains was not enough.

A test should pin the helper directly with a few paths. "/a/b/result.mp4" and "/a/b/result.MP4" give true. "/a/out.mp4cache/result.jpg" and "/a/clip.mp4.jpg" give false. "clip.mp4", with no slash, gives true. Since the helper is private, that probably means checking the bound row's image through a Robolectric run like the existing MainActivity test, or relaxing visibility for testing. Either way the expected values are the ones above.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录：已处理完成的图片，最新的在前，点击进入结果页
@@ -45,6 +46,11 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private HistoryAdapter adapter;
+
+    /**
+     * File name ending (compared in lower case) that marks a result as a video.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @Override
     protected IPresenter createPresenter() {
@@ -117,6 +123,17 @@
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether a result path names a video file. Only the file name's ending counts, compared
+     * without regard to case, so "result.MP4" is a video while a folder such as
+     * "out.mp4cache/result.jpg" or a name such as "clip.mp4.jpg" is not.
+     */
+    private static boolean isVideoResult(String resultPath) {
+        // Everything up to the last '/' is folders; a path without '/' is all file name.
+        String name = resultPath.substring(resultPath.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
     @Override
     public void showErrMsg(String msg) {
         UIUtils.showToast(msg);
@@ -135,8 +152,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             User user = list.get(position);
             String resultPath = user.getResultPath();
-            // A video result shows the original photo instead.
-            String image = resultPath.contains(".mp4") ? user.getPath() : resultPath;
+            // A video result shows the original photo instead. Whether it is a video depends only
+            // on the file name's ending, in any letter case, not on ".mp4" appearing in a folder.
+            String image = isVideoResult(resultPath) ? user.getPath() : resultPath;
             Glide.with(holder.itemView).load(image).placeholder(R.drawable.placeholder_image).into(holder.img);
             holder.name.setText(Constant.getProcessTypeString(mContext, user.getType()));
             holder.time.setText(user.getTime());
